The repository always calls the server first and silently falls back to the local database whenever the server returns no data. Callers cannot change this. A screen that knows the device is offline still waits for every remote call to fail. A pull-to-refresh never learns that the refresh failed, because the remote error is replaced by stale local data. We need a way to choose, for the shared repository, whether reads use the current remote-then-local behaviour, only the server, or only the local database. The current behaviour must stay the default.

Every read method in the repository follows the same shape. It asks `remoteDataSource` for the data and checks `getItem()` or `getItems()` for null. On null it replaces the whole response with the local one; otherwise it stores the remote result locally. The comment on `about()` states the consequence: the remote response, error text included, is replaced entirely by the local one. Nothing lets a caller change this order or turn off either half.

That leaves two real gaps. First, when the app already knows it has no network, each read still goes through `remoteDataSource` before reaching the local store, so an offline screen pays the cost of a failed remote call every time. Second, a caller that specifically wants fresh data, such as a refresh action or a screen that must show the server's error, gets cached data back. It cannot tell that the server failed.

I want one setting on the repository with three values. The first is the present remote-then-local order, which stays the default. The second is remote only: a remote result without data is returned unchanged, error included. The third is local only: the remote source is never called. A nested public enum describes these better than two booleans, because one combination of two booleans (neither source) makes no sense. A getter and a setter on the singleton expose it. Passing null to the setter restores the default, so the field is never null and the getter always reports a real mode.

I also considered adding parallel methods, such as a local-only variant of each read. That doubles the public surface for nine reads, and every presenter would need to branch. A mode on the shared instance keeps every existing call unchanged. It also matches how the class is used: all presenters go through `Repository.getInstance()` and would pick up the mode without edits. The catch is that the mode is global. A screen that switches to remote-only affects every caller until it switches back. I will say this on the field so nobody mistakes it for a per-call option. Because `getInstance` is not synchronized and the class uses no locking anywhere, I leave the field as a plain field as well.

Inside each read I want the smallest change that keeps today's evaluation order. Two private helpers, `usesRemote()` and `usesLocal()`, turn the mode into the two questions each method asks. The response variable starts as null, and the remote call happens only when `usesRemote()` is true. The fallback condition becomes `!usesRemote() || responseModel.getItem() == null`, or `getItems()` for lists. In local-only mode the short-circuit skips the dereference and takes the local branch directly. In the other two modes the remote response is checked exactly as before. That includes the case where the remote source hands back a null response, which keeps throwing as it does today rather than being quietly absorbed. Inside the fallback branch the local read is guarded by `usesLocal()`, so in remote-only mode the remote response survives.

The caching `else` branches are untouched. They run only when the remote source was used and returned data. So in both remote-first and remote-only modes, successful remote results are still written locally, and `putNews` still copies the seen and bookmark flags from the stored copy. The `getNews` path still marks the item seen and keeps the stored `fav`. Remote-only governs what a read returns, not whether the cache is refreshed. I think that is right, because a successful refresh should still leave data for later offline use.

`getNewsList` and `getSearchResult` carry the paging rule. The local list is returned with page 1 and cleared for any later page. In local-only mode the same rule must hold, otherwise an endless-scrolling list would append the whole stored category again on every page. So the local read and the clearing move together under the `usesLocal()` guard, and the method comment says the rule applies in local-only mode too.

Take `getNewsList(categoryId, 2)` when the server is unreachable. Today the remote call fails, the local list for the category is read, and because `readingLimit > 1` its items are cleared, so the caller gets an empty page. Under local-only mode the result is the same empty page, but without the remote attempt. Under remote-only mode the caller gets the failed remote response itself. With `readingLimit` of 1 in local-only mode, the caller gets every stored news of the category.

For `about()` with a remote result whose item is null: today the caller receives the stored news with `About.ABOUT_ID`, and the remote error text is lost. In remote-only mode the caller receives that remote response as it came, so the about screen can show the failure. In local-only mode the stored news is returned directly. The comment on `about()` is extended to say this, since its claim that the remote response is always replaced would otherwise be false.

`systemsList` is the one read that builds its fallback rather than fetching it. Its existing condition already treats a null `generalModel` as missing. So initialising the variable to null and skipping the remote call in local-only mode sends it straight to the local build from `FragmentTab2.SYSTEMS_LIST_ID` and `FragmentTab2.APPS_LIST_ID`. In remote-only mode the local build is skipped, and the remote model comes back as it is, which may be null when the remote source gave nothing. The default mode can never return null, so today's callers are unaffected. I state the possible null in the comment so anyone switching that presenter to remote-only knows to check for it.

Some reads are not affected at all. `getBookmarks` and `getNewsLocally` are purely local and stay so in every mode. The tests read stored bookmarks through `getNewsLocally`, and the screens save with `putNews(item)`; both keep working exactly as now. `sendComment` and `sendContact` are not reads. They still go only to the remote source, and the class comment says so. The class comment at the top is rewritten so that "every public read tries the remote source first" is described as the default rather than the only behaviour.

Because the mode lives on the singleton, tests need care. A test that sets a mode must set it back, or later tests in the same run inherit it. The tests I would want pin down a few things. The default after `getInstance()` is remote-first. Passing null to the setter yields remote-first. In local-only mode, `getNewsList` with page 1 returns the stored items and page 2 returns an empty list. In local-only mode, `about()` returns the stored about news. In remote-only mode, a failing remote read returns the remote response rather than the stored one.

In the default mode every changed read behaves as before. The remote call is always made, and the fallback condition reduces to the original null check. Both local reads run under the guard. So existing screens see no difference until something explicitly changes the mode.

@@ -22,12 +22,32 @@
  */
 public class Repository {
     /**
-     * Every public read tries the remote source first and uses the local database only when the
-     * remote result has no item or item list. Successful remote results are written to the local
-     * store so later offline calls can find them.
+     * Where the public reads get their data. REMOTE_FIRST is the default and keeps the original
+     * behaviour; the other two let a screen work without the network or see the remote failure.
+     */
+    public enum ReadSource {
+        /** Try the remote source first and fall back to the local database when it has no data. */
+        REMOTE_FIRST,
+        /** Use only the remote source; a remote result without data is returned as is, error included. */
+        REMOTE_ONLY,
+        /** Use only the local database; the remote source is never contacted. */
+        LOCAL_ONLY
+    }
+
+    /**
+     * By default every public read tries the remote source first and uses the local database only
+     * when the remote result has no item or item list; see ReadSource for the other modes.
+     * Successful remote results are written to the local store in every mode that reads remotely,
+     * so later offline calls can find them. Sending comments and contact messages is not a read
+     * and always goes to the remote source.
      */
     private RemoteDataSource remoteDataSource;
     private LocalDataSource localDataSource;
+    /**
+     * The current read mode. It belongs to the shared instance, so a change applies to every
+     * caller until it is set again.
+     */
+    private ReadSource readSource = ReadSource.REMOTE_FIRST;
     /**
      * Created on the first getInstance call and reused afterwards; the null check is not
      * synchronized.
@@ -46,13 +66,33 @@
         return instance;
     }
 
+    public ReadSource getReadSource() {
+        return readSource;
+    }
+
+    /**
+     * Chooses where the following reads get their data. Null restores the default, REMOTE_FIRST.
+     */
+    public void setReadSource(ReadSource readSource) {
+        this.readSource = readSource == null ? ReadSource.REMOTE_FIRST : readSource;
+    }
+
+    private boolean usesRemote() {
+        return readSource != ReadSource.LOCAL_ONLY;
+    }
+
+    private boolean usesLocal() {
+        return readSource != ReadSource.REMOTE_ONLY;
+    }
+
     public ResponseModel<NewsObj> about() {
-        ResponseModel<NewsObj> responseModel;
-        responseModel = remoteDataSource.about();
+        ResponseModel<NewsObj> responseModel = null;
+        if (usesRemote()) responseModel = remoteDataSource.about();
         // When falling back, the remote response, including any error text, is replaced entirely
-        // by the local one, which here is the stored news with id 25.
-        if (responseModel.getItem() == null){
-            responseModel = localDataSource.getNews(About.ABOUT_ID);
+        // by the local one, which here is the stored news with id 25. In REMOTE_ONLY mode the
+        // remote response is returned as it came; in LOCAL_ONLY mode only the local one is read.
+        if (!usesRemote() || responseModel.getItem() == null){
+            if (usesLocal()) responseModel = localDataSource.getNews(About.ABOUT_ID);
         } else {
             // Through the list form, so the stored seen and bookmark flags are kept.
             putNews(Arrays.asList(responseModel.getItem()));
@@ -61,10 +101,10 @@
     }
 
     public ResponseModel<NewsObj> centersList() {
-        ResponseModel<NewsObj> responseModel;
-        responseModel = remoteDataSource.centersList();
-        if (responseModel.getItems() == null){
-            responseModel = localDataSource.getNewsList(FragmentTab4.CENTERS_LIST_ID);
+        ResponseModel<NewsObj> responseModel = null;
+        if (usesRemote()) responseModel = remoteDataSource.centersList();
+        if (!usesRemote() || responseModel.getItems() == null){
+            if (usesLocal()) responseModel = localDataSource.getNewsList(FragmentTab4.CENTERS_LIST_ID);
         } else {
             putNews(responseModel.getItems());
         }
@@ -72,10 +112,10 @@
     }
 
     public ResponseModel<NewsObj> educationalGuideList() {
-        ResponseModel<NewsObj> responseModel;
-        responseModel = remoteDataSource.educationalGuideList();
-        if (responseModel.getItems() == null){
-            responseModel = localDataSource.getNewsList(FragmentTab1.EDUCATIONAL_GUIDE_ID);
+        ResponseModel<NewsObj> responseModel = null;
+        if (usesRemote()) responseModel = remoteDataSource.educationalGuideList();
+        if (!usesRemote() || responseModel.getItems() == null){
+            if (usesLocal()) responseModel = localDataSource.getNewsList(FragmentTab1.EDUCATIONAL_GUIDE_ID);
         } else {
             putNews(responseModel.getItems());
         }
@@ -87,10 +127,10 @@
     }
 
     public ResponseModel<NewsObj> getNews(int newsId) {
-        ResponseModel<NewsObj> responseModel;
-        responseModel = remoteDataSource.getNews(newsId);
-        if (responseModel.getItem() == null){
-            responseModel = localDataSource.getNews(newsId);
+        ResponseModel<NewsObj> responseModel = null;
+        if (usesRemote()) responseModel = remoteDataSource.getNews(newsId);
+        if (!usesRemote() || responseModel.getItem() == null){
+            if (usesLocal()) responseModel = localDataSource.getNews(newsId);
         } else {
             // The item is marked seen before it is stored, so the local copy records that it was
             // opened. The local fallback returns the stored flag unchanged.
@@ -104,10 +144,10 @@
     }
 
     public ResponseModel<NewsGroupObj> getNewsGroups() {
-        ResponseModel<NewsGroupObj> responseModel;
-        responseModel = remoteDataSource.getNewsGroups();
-        if (responseModel.getItems() == null){
-            responseModel = localDataSource.getNewsGroups();
+        ResponseModel<NewsGroupObj> responseModel = null;
+        if (usesRemote()) responseModel = remoteDataSource.getNewsGroups();
+        if (!usesRemote() || responseModel.getItems() == null){
+            if (usesLocal()) responseModel = localDataSource.getNewsGroups();
         } else {
             putNewsGroup(responseModel.getItems());
         }
@@ -121,14 +161,16 @@
     /**
      * readingLimit is the page. The local fallback returns every stored news of the category with
      * page 1 and none with a later page, so each stored item shows once; a failed local read
-     * still fails.
+     * still fails. The same paging applies in LOCAL_ONLY mode.
      */
     public ResponseModel<NewsObj> getNewsList(int categoryId, int readingLimit) {
-        ResponseModel<NewsObj> responseModel;
-        responseModel = remoteDataSource.getNewsList(categoryId, readingLimit);
-        if (responseModel.getItems() == null){
-            responseModel = localDataSource.getNewsList(categoryId);
-            if (readingLimit > 1 && responseModel.getItems() != null) responseModel.getItems().clear();
+        ResponseModel<NewsObj> responseModel = null;
+        if (usesRemote()) responseModel = remoteDataSource.getNewsList(categoryId, readingLimit);
+        if (!usesRemote() || responseModel.getItems() == null){
+            if (usesLocal()) {
+                responseModel = localDataSource.getNewsList(categoryId);
+                if (readingLimit > 1 && responseModel.getItems() != null) responseModel.getItems().clear();
+            }
         } else {
             putNews(responseModel.getItems());
         }
@@ -177,13 +219,15 @@
     }
 
     public ResponseModel<NewsObj> getSearchResult(String keyword, int readingLimit) {
-        ResponseModel<NewsObj> responseModel;
-        responseModel = remoteDataSource.getSearchResult(keyword, readingLimit);
-        if (responseModel.getItems() == null){
+        ResponseModel<NewsObj> responseModel = null;
+        if (usesRemote()) responseModel = remoteDataSource.getSearchResult(keyword, readingLimit);
+        if (!usesRemote() || responseModel.getItems() == null){
             // The local fallback matches only on title and, as in getNewsList, gives its matches
-            // with page 1 only.
-            responseModel = localDataSource.getSearchResult(keyword);
-            if (readingLimit > 1 && responseModel.getItems() != null) responseModel.getItems().clear();
+            // with page 1 only, also in LOCAL_ONLY mode.
+            if (usesLocal()) {
+                responseModel = localDataSource.getSearchResult(keyword);
+                if (readingLimit > 1 && responseModel.getItems() != null) responseModel.getItems().clear();
+            }
         } else {
             putNews(responseModel.getItems());
         }
@@ -192,10 +236,10 @@
 
 
     public ResponseModel<SliderObj> getSliders() {
-        ResponseModel<SliderObj> responseModel;
-        responseModel = remoteDataSource.getSlidersList();
-        if (responseModel.getItems() == null){
-            responseModel = localDataSource.getSlidersList();
+        ResponseModel<SliderObj> responseModel = null;
+        if (usesRemote()) responseModel = remoteDataSource.getSlidersList();
+        if (!usesRemote() || responseModel.getItems() == null){
+            if (usesLocal()) responseModel = localDataSource.getSlidersList();
         } else {
             putSlider(responseModel.getItems());
         }
@@ -203,15 +247,18 @@
     }
 
     public SystemModel systemsList() {
-        SystemModel generalModel;
-        generalModel = remoteDataSource.systemsList();
+        SystemModel generalModel = null;
+        if (usesRemote()) generalModel = remoteDataSource.systemsList();
         // The fallback builds the model from local categories 1070 and 1072, and is chosen when
         // the remote model or its systems list is missing. Otherwise the systems list and, when
-        // there is one, the apps list are cached.
+        // there is one, the apps list are cached. In LOCAL_ONLY mode the model is always built
+        // locally; in REMOTE_ONLY mode the remote model is returned as it came, which may be null.
         if (generalModel == null || generalModel.getSystems() == null || generalModel.getSystems().getItems() == null){
-            ResponseModel<NewsObj> sysRelatedLocal = localDataSource.getNewsList(FragmentTab2.SYSTEMS_LIST_ID);
-            ResponseModel<NewsObj> appRelatedLocal = localDataSource.getNewsList(FragmentTab2.APPS_LIST_ID);
-            generalModel = new SystemModel(sysRelatedLocal, appRelatedLocal);
+            if (usesLocal()) {
+                ResponseModel<NewsObj> sysRelatedLocal = localDataSource.getNewsList(FragmentTab2.SYSTEMS_LIST_ID);
+                ResponseModel<NewsObj> appRelatedLocal = localDataSource.getNewsList(FragmentTab2.APPS_LIST_ID);
+                generalModel = new SystemModel(sysRelatedLocal, appRelatedLocal);
+            }
         } else {
             putNews(generalModel.getSystems().getItems());
             if (generalModel.getApps() != null && generalModel.getApps().getItems() != null) putNews(generalModel.getApps().getItems());
